Toggling the favourite star on a teacher card updates only that card. The card flips the teacher's flag, asks its view model to store the change and redraws itself, but the screen hosting the cards is never told. Any other list, counter or page showing the same teacher stays stale until it reloads. Hosts need an optional way to hear about each favourite toggle: which teacher changed and whether it is now a favourite or not. Card taps, and cards whose host does not ask for this, should behave exactly as they do today.

Today a tap on `R.id.textView42` in `viewClicked` reads `this.teacher`. If the teacher is null or not a favourite, the handler sets the flag to true and calls `favoriteTeacher` with its id. Otherwise it sets the flag to false and calls `unFavoriteTeacher`. Either way it then rebinds `this.teacher` so the layout redraws. The only outside hook is `clickListener`, and it only hears about taps on `R.id.myTeacherItemMain`. The pager adapter creates each card and sets `clickListener` from its own listener, but it has no way to learn that a favourite changed.

The view model does not help either. It comes from `ViewModelProvider(this)`, so it is scoped to this one fragment. Each card probably gets its own instance, and a host cannot observe it without reaching into every card. So the need is a callback the host sets from outside, in the same style as `clickListener`.

I considered sending favourite taps through `clickListener` as well, but that is the wrong fit. `EClickListener.viewClicked` only passes a `View`, so the host would have to find the teacher again and work out which way the flag moved. It would also change what the adapter's existing listener receives, and anything it does on a card tap could start firing on star taps. A separate listener avoids both problems. I will declare it as a small nested interface, `OnFavoriteChangedListener`, with a single method that takes the `Teacher` and the new boolean. I will add a public field `favoriteChangedListener` next to `clickListener`. It stays null by default, so every card the adapter creates today behaves as before.

Inside the `textView42` branch I will record the new state in a local `favorite`. It is set to true in the favouriting branch right after the `setFavorite(true)` block, and to false in the other branch after `setFavorite(false)`. Each branch assigns it before anything can reach the notification. Both branches assign it before their `viewModel` check, so Java's definite-assignment rules are satisfied. Using a local is more honest than reading `getFavorite()` back afterwards, because with a null teacher there is no flag to read.

The notification goes after the rebinding. By then the view model has been asked to store the change and the card already shows it, so a host that reacts by refreshing other views sees a consistent state. If `viewModel` or `binding` is uninitialised, the existing throws leave before the listener runs. That means the host is never told about a change that was not passed to the view model.

The null-teacher case needs a decision. The existing comment notes that a null teacher takes the favourite branch, flags nothing, and sends a null id to `favoriteTeacher`. I will leave that behaviour alone. There is no teacher to hand out and nothing actually changed, so the listener is not called when the teacher is null. I will extend that comment so it stays true.

Two examples. First, a card whose teacher has `getFavorite()` false, with a listener set, receives a `textView42` tap. Today the flag becomes true, `favoriteTeacher(id)` runs, the card rebinds, and nothing else happens. Afterwards the same happens, and then the listener receives that teacher with `true`. Second, a second tap on the same card currently sets the flag to false and calls `unFavoriteTeacher(id)`. Afterwards it does the same and then reports the teacher with `false`. With `favoriteChangedListener` left null, both taps behave exactly as they do today.

Tests should cover the following:
- Both directions report the correct boolean, in the same call that flipped the flag.
- A tap on `myTeacherItemMain` reaches `clickListener` but never the favourite listener.
- A card with no teacher in its arguments never calls the favourite listener, yet still calls `favoriteTeacher` with null as before.
- A null `favoriteChangedListener` causes no failure.
- The listener runs after the view model call, which can be checked by recording the call order on a fake view model.

@@ -33,12 +33,24 @@
      * Set from outside; while it is null, card taps do nothing beyond the base class handling.
      */
     public EClickListener clickListener;
+    /**
+     * Set from outside; told about each favourite toggle on this card after the view model has
+     * been asked to store it. While it is null, a toggle only updates this card.
+     */
+    public OnFavoriteChangedListener favoriteChangedListener;
     public Teacher teacher;
     /**
      * Assigned in onCreateView; a favourite tap before that throws an uninitialized-property
      * exception.
      */
     public TeacherViewModel viewModel;
+
+    /**
+     * Receives the teacher whose favourite flag was toggled on this card and the flag's new value.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Teacher teacher, boolean favorite);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -91,14 +103,16 @@
                 eClickListener.viewClicked(view);
             }
         } else if (view.getId() == R.id.textView42) {
+            boolean favorite;
             Teacher teacher2 = this.teacher;
-            // A null teacher takes the favourite branch: nothing is flagged, and favoriteTeacher
-            // receives a null id.
+            // A null teacher takes the favourite branch: nothing is flagged, favoriteTeacher
+            // receives a null id, and no favourite listener is told.
             if (teacher2 == null || !teacher2.getFavorite()) {
                 Teacher teacher3 = this.teacher;
                 if (teacher3 != null) {
                     teacher3.setFavorite(true);
                 }
+                favorite = true;
                 TeacherViewModel teacherViewModel = this.viewModel;
                 if (teacherViewModel != null) {
                     Teacher teacher4 = this.teacher;
@@ -112,6 +126,7 @@
                 if (teacher5 != null) {
                     teacher5.setFavorite(false);
                 }
+                favorite = false;
                 TeacherViewModel teacherViewModel2 = this.viewModel;
                 if (teacherViewModel2 != null) {
                     Teacher teacher6 = this.teacher;
@@ -130,6 +145,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            OnFavoriteChangedListener onFavoriteChangedListener = this.favoriteChangedListener;
+            Teacher teacher7 = this.teacher;
+            if (onFavoriteChangedListener != null && teacher7 != null) {
+                onFavoriteChangedListener.onFavoriteChanged(teacher7, favorite);
+            }
         }
     }
 }
